Order numbers beyond the hundredth are silently lost when completed orders are confirmed to the server or when order data is reported. The join helper only walks the first 100 list positions, so a long list is cut short. Empty entries among those first 100 still use up places, so even fewer real numbers go out. A game that settles a large backlog of missed orders never gets the rest confirmed. Every non-empty order number passed in should reach the server, still with no more than 100 per request. Short lists should go out exactly as they do today.

Both `sendCompleteOrders` and `reportOrderData` turn the incoming list into one string through `joinOrderNumbers`. That helper computes `max = Math.min(orderNumbers.size(), 100)` and loops over indices below `max`. It skips empty entries and puts a separator between the ones it keeps. Whatever sits at index 100 or later never reaches the returned string. The comment above it says as much: "Joins at most the first 100 non-empty entries". That is not quite true either, because the bound is on list positions, not on non-empty entries.

The limit itself looks deliberate. A server endpoint that takes a joined list usually has a cap on its size, and I do not want to push a thousand numbers into one `SendCompleteOrderCommand` or one report request. The defect is what happens to everything past the cap. No caller finds out that part of the list was dropped. `sendCompleteOrders` is the path that confirms delivery of missed orders. If it stops at a hundred, the unconfirmed orders probably come back from the server on the next query, and the game gets them again.

Two examples. With 250 non-empty numbers, `sendCompleteOrders` today sends one command holding entries 0 to 99, and the other 150 are never sent. With 101 entries where index 0 is empty, the loop stops at index 99. That gives a command with only 99 numbers, and entry 100 is lost even though the list holds just 100 real numbers. After the change, the first case becomes three commands with 100, 100 and 50 numbers in list order. The second becomes one command with the 100 real numbers.

The fix is to split instead of truncate. The helper returns a list of joined batches. Each batch holds at most 100 non-empty entries, and every non-empty entry lands in exactly one batch, in its original order. The separator stays the same decoded value from the same `StringDecoder.decode` call, so each batch string has the same shape the server receives today. I name the 100 once as a private constant and use it in the helper, so the cap has one home instead of a bare number in the loop.

The counting changes in a small way. The cap now counts entries that actually went into the batch, not list positions. That is the only reading under which "no more than 100 per request" and "nothing is lost" both hold. The 101-entry example above shows the difference. For any list of 100 entries or fewer, the helper yields exactly one batch, equal to today's joined string. The exception is a list whose entries are all empty: today that gives an empty string, and now it gives no batch at all. Both callers treat those two results the same way and do nothing.

Inside the helper I keep a `StringBuffer`, as the current code does, and add a running count. When a non-empty entry arrives and the count has already reached the cap, the current buffer is closed off into the result, and a fresh buffer and count are started. After the loop, a non-zero count means the last buffer is added too. A null or empty input returns an empty list rather than null. That lets both callers loop over the result without an extra check, and the early-return shape of the old code carries over naturally.

I considered keeping `joinOrderNumbers` returning a single string and adding a separate splitting step in each caller. That would split the list twice over and keep the misleading position-based loop around. The helper is private and only these two methods use it, so changing its return type touches nothing outside the class. I keep the name. It still joins order numbers; it just hands back several joined strings.

`sendCompleteOrders` becomes a loop that builds one `SendCompleteOrderCommand` per batch and hands each to `CommandClient.getInstance().sendCommandToServer` with the package name, as it does now. The emptiness check on the joined string goes away, because the helper never produces an empty batch. An input with nothing usable simply gives zero iterations.

`reportOrderData` needs more restructuring, because the order numbers sit in the middle of a map built by hand. The device ids, version, fixed value, package name, IMEI below Q and product name do not depend on the orders. I build them once, as today. The early return becomes "no batches", which is the same condition in practice. `CookieHelper.parseCookiePayInfo` stays a single call per report, not one per batch.

For each batch I copy the shared map into a fresh `HashMap`. Then I put the order numbers, the identifier when `pay` is non-null, and `errMsg`, in the same order they are put today. I keep that order on purpose. I do not want the result to depend on whether any of those encoded keys might coincide, so the last write for any key stays what it is today. Copying per batch also matters because `DataLoader.loadData` is probably asynchronous. Reusing and mutating one map across requests could let a later batch's numbers overwrite an earlier one before it is sent.

The request with its two logging callbacks and its trivial `DataParser` moves into a small private method that takes the prepared map. The callbacks and their log calls stay as they are. The only difference is that a long list now produces one request, and so one log line, per batch. Pulling it out keeps the loop body short and avoids nesting two anonymous classes inside a loop.

Nothing else in the class needs to follow. `hasCachedOrder`, `setCachedTransNos`, `requestMissOrders` and `processMissOrders` never go through the helper. The callers of `sendCompleteOrders` and `reportOrderData` (the SDK manager and the local API) pass a list and expect nothing back, so their signatures stay intact. Their behaviour only differs for lists with more than 100 entries, which is exactly the case the task is about.

One edge case is worth noting. A list with duplicate numbers keeps them, as today; the helper joins what it is given. A list with exactly 100 non-empty entries followed by empty ones gives a single batch, because a new batch is only opened when another non-empty entry actually arrives. A list of 200 non-empty entries gives exactly two full batches, with no trailing empty batch.

A test should pin these down. Feed 250 distinct non-empty numbers and check that three commands are sent, holding 100, 100 and 50 numbers, with together all 250 in order. Feed 101 entries with an empty first one and check for a single batch of 100. Feed exactly 100 and then exactly 200 numbers and check for one and two batches. Feed a short list with empties in between and check that the joined string matches what the old helper produced. Feed null, an empty list and an all-empty list and check that nothing is sent. For `reportOrderData`, check that every batch's map carries the same shared fields and `errMsg`, and that changing one batch's map does not affect another.

@@ -40,6 +40,9 @@
     private Context context;
     private MissOrderEventHandler eventHandler;
 
+    // Upper bound of order numbers carried by a single request to the server.
+    private static final int MAX_ORDERS_PER_BATCH = 100;
+
     private final List<String> cachedTransNos = new ArrayList<>();
 
     public MissOrderHandler(Context context, MissOrderEventHandler eventHandler) {
@@ -47,25 +50,39 @@
         this.eventHandler = eventHandler;
     }
 
-    // Joins at most the first 100 non-empty entries with a separator.
-    private String joinOrderNumbers(List<String> orderNumbers) {
+    // Joins the non-empty entries with a separator into batches of at most MAX_ORDERS_PER_BATCH
+    // entries each, so that every non-empty entry ends up in exactly one batch, in list order.
+    private List<String> joinOrderNumbers(List<String> orderNumbers) {
+        List<String> batches = new ArrayList<String>();
         if (orderNumbers == null || orderNumbers.isEmpty()) {
-            return null;
-        }
-
-        int max = Math.min(orderNumbers.size(), 100);
+            return batches;
+        }
+
         StringBuffer sb = new StringBuffer();
-        for (int i = 0;i < max;i++) {
-            if (TextUtils.isEmpty(orderNumbers.get(i))) {
+        int count = 0;
+        for (int i = 0;i < orderNumbers.size();i++) {
+            String orderNumber = orderNumbers.get(i);
+            if (TextUtils.isEmpty(orderNumber)) {
                 continue;
+            }
+
+            if (count == MAX_ORDERS_PER_BATCH) {
+                batches.add(sb.toString());
+                sb = new StringBuffer();
+                count = 0;
             }
 
             if (sb.length() > 0) {
                 sb.append(StringDecoder.decode(new byte[]{}, 164));
             }
-            sb.append(orderNumbers.get(i));
-        }
-        return sb.toString();
+            sb.append(orderNumber);
+            count++;
+        }
+
+        if (count > 0) {
+            batches.add(sb.toString());
+        }
+        return batches;
     }
 
     public boolean hasCachedOrder(List<String> transNos) {
@@ -81,8 +98,8 @@
     }
 
     public void sendCompleteOrders(List<String> cpOrderNumbers) {
-        String params = joinOrderNumbers(cpOrderNumbers);
-        if (!TextUtils.isEmpty(params)) {
+        List<String> batches = joinOrderNumbers(cpOrderNumbers);
+        for (String params : batches) {
             SendCompleteOrderCommand cmd = new SendCompleteOrderCommand();
             cmd.setParams(params);
             CommandClient.getInstance().sendCommandToServer(context.getPackageName(), cmd);
@@ -101,8 +118,8 @@
     }
 
     public void reportOrderData(List<String> cpOrderNumbers, String errMsg) {
-        String params = joinOrderNumbers(cpOrderNumbers);
-        if (TextUtils.isEmpty(params)) {
+        List<String> batches = joinOrderNumbers(cpOrderNumbers);
+        if (batches.isEmpty()) {
             return;
         }
 
@@ -122,15 +139,26 @@
 
         String model = Device.getProductName();
         props.put(StringDecoder.decode(new byte[]{}, 37), model);
-        props.put(StringDecoder.decode(new byte[]{}, 0), params);
 
         PayParams pay = CookieHelper.parseCookiePayInfo(ServerUrls.payInfoUrl);
-        if (pay != null) {
-            String u = pay.getIdentifier();
-            props.put(StringDecoder.decode(new byte[]{}, 19), u);
-        }
-
-        props.put(StringDecoder.decode(new byte[]{}, 35), errMsg);
+
+        // Every batch carries the same device and app fields; only the order numbers differ.
+        for (String params : batches) {
+            HashMap<String, String> batchProps = new HashMap<String, String>(props);
+            batchProps.put(StringDecoder.decode(new byte[]{}, 0), params);
+
+            if (pay != null) {
+                String u = pay.getIdentifier();
+                batchProps.put(StringDecoder.decode(new byte[]{}, 19), u);
+            }
+
+            batchProps.put(StringDecoder.decode(new byte[]{}, 35), errMsg);
+            postOrderReport(batchProps);
+        }
+    }
+
+    // Sends one order report request; the outcome is only logged.
+    private void postOrderReport(HashMap<String, String> props) {
         DataLoader.loadData(ServerUrls.reportUrl, props, new DataLoadCallback() {
             @Override
             public void onDataLoadFailed(DataLoadError result) {
